When the gift list reply carries no data and there are no luxury or locally stored gifts to fall back on, the IM gift panel learns nothing. The list simply never gets a value, so the screen cannot tell "still loading" from "nothing to show", and there is no way to ask again.

Let the panel observe whether a reply left it without gifts, including when the server sends an empty list, and let it request the list again while it has none. Asking again once gifts are present should do nothing. Existing list publishing should stay as it is.

The gift list has one outcome that goes nowhere. When the reply has no data object, the code tries the in-memory luxury gifts, then the gifts stored locally, and if both are empty it just returns. The comment on giftList admits as much: it keeps no value in that case. ImGiftDialog observes giftListLive to receive its gifts, so in this situation its observer is never called for that reply.

That silence is ambiguous. A giftList without a value means either that the reply has not arrived yet or that it arrived and yielded nothing, and an observer cannot tell which. Nor do I know of a public way to start the request again; the only caller of loadGiftList is probably the constructor, so the user would have to close and reopen the panel. I want two things: an observable state for "a reply came and there is nothing to show", and a public method that asks again.

The tempting shortcut is to post an empty ArrayList into giftList in the missing branch. That would hand the existing dialog observer a value it does not get today, and I would have to check what it does with an empty list, since it may well touch the first item or reset the selection. A separate Boolean LiveData, giftListEmptyLive, avoids that question. It follows the same pairing of a private mutable field and a read-only view that the class uses for _useConch, and anything that does not observe it sees no difference.

The state has to be kept in step with the list, so I route all three places that set giftList through one small helper, publishGifts, which sets the list and then the flag from gifts.isEmpty(). This also covers a case the fallback branch does not: a reply that does have a data object but converts to zero gifts. That empty list is still published exactly as now, and the flag says true alongside it. The order around it is unchanged: gifts are saved first, then published, and the version is saved last.

Take a reply with no data, luxuryGifts null and a local query of size 0. Under the present lines neither condition holds, the method returns, and giftListLive stays null. With the new else branch giftListLive still stays null, but giftListEmptyLive becomes true. Take instead the same reply with three luxury gifts. Today the converted list is set on giftList; afterwards the same converted list is set and the flag becomes false, so an earlier notice can be taken down.

For asking again, reloadGiftList looks at the current list value and starts loadGiftList only if it is null or empty. I considered keying it on the flag instead, but the flag is only written when a reply is handled, so a request that fails outright would leave it without a value and block the retry just when it is useful. For the same reason I do not reset the flag when a reload starts: if the second request fails, a notice with its retry button stays on screen rather than vanishing. The price is that two quick taps may send two requests. Both lead to the same kind of publish, so I accept that, and the screen can disable its button if it matters.

A request that gets no reply still does not raise the flag. The observer here handles onNext, and what ErrorHandlingObserver does on failure is its own concern, which I would have to check before overriding anything. I state that limit in the field's comment so nobody reads a missing value as success. The comment on giftList also has to change, because the writer is now publishGifts.

A test should pin down the flag for the missing-data case with both fallbacks empty, for each fallback that has gifts, and for a data object that yields zero gifts. It should also check that giftListLive has no value in the first case, that reloading sends a request there, and that reloading after a non-empty publish sends none. Finally, an empty reply followed by a reload that brings gifts should move the flag from true to false.

@@ -63,12 +63,20 @@
     private final String roomId;
 
     /**
-     * Written only by loadGiftList; it keeps no value if the reply has no data and neither the
-     * luxury list nor the local table holds gifts.
+     * Written only by publishGifts; it keeps no value if the reply has no data and neither the
+     * luxury list nor the local table holds gifts, which giftListEmptyLive then reports.
      */
     private MutableLiveData<ArrayList<IMGiftItem>> giftList = new MutableLiveData<>();
     @NotNull
     private final LiveData<ArrayList<IMGiftItem>> giftListLive = giftList;
+
+    /**
+     * True after a reply that left no gift to show, false after gifts were published. It has no
+     * value before the first reply, and a request that gets no reply does not change it.
+     */
+    private final MutableLiveData<Boolean> _giftListEmpty = new MutableLiveData<>();
+    @NotNull
+    private final LiveData<Boolean> giftListEmptyLive = _giftListEmpty;
 
     private final MutableLiveData<Boolean> _useConch = new MutableLiveData<>();
     @NotNull
@@ -207,12 +215,14 @@
                         if (data == null) {
                             List<GiftInfo> imGifts = CommonData.luxuryGifts;
                             if (imGifts != null && imGifts.size() > 0) {
-                                giftList.setValue(GiftItemMapper.INSTANCE.convertGiftInfos(imGifts, useConch));
+                                publishGifts(GiftItemMapper.INSTANCE.convertGiftInfos(imGifts, useConch));
                             } else if (GiftDao.queryIMGiftList().size() > 0) {
                                 List<Gift> scrollDataList = GiftDao.queryIMGiftList();
                                 Intrinsics.checkNotNullExpressionValue(scrollDataList, "GiftDao.queryIMGiftList()");
                                 ArrayList<IMGiftItem> currentViewGiftList = GiftItemMapper.INSTANCE.convertGifts(scrollDataList, useConch);
-                                giftList.setValue(currentViewGiftList);
+                                publishGifts(currentViewGiftList);
+                            } else {
+                                _giftListEmpty.setValue(true);
                             }
                             return;
                         }
@@ -226,10 +236,29 @@
                         // Gifts are stored before the version is saved, so the saved version only
                         // follows a stored list.
                         GiftDao.saveGifts(localGifts);
-                        giftList.setValue(GiftItemMapper.INSTANCE.convertGifts(localGifts, useConch));
+                        publishGifts(GiftItemMapper.INSTANCE.convertGifts(localGifts, useConch));
                         CommonData.saveGiftVersion(json.optString("version"));
                     }
                 });
+    }
+
+    /**
+     * Sets the list and keeps the empty flag in step with it.
+     */
+    private void publishGifts(ArrayList<IMGiftItem> gifts) {
+        giftList.setValue(gifts);
+        _giftListEmpty.setValue(gifts.isEmpty());
+    }
+
+    /**
+     * Requests the gift list again while there are no gifts to show; does nothing once gifts have
+     * been published. The empty flag keeps its value until the new reply arrives.
+     */
+    public final void reloadGiftList() {
+        ArrayList<IMGiftItem> current = giftList.getValue();
+        if (current == null || current.isEmpty()) {
+            loadGiftList();
+        }
     }
 
     public final void dismissExchangeDialog() {
@@ -455,6 +484,11 @@
     }
 
     @NotNull
+    public final LiveData<Boolean> getGiftListEmptyLive() {
+        return giftListEmptyLive;
+    }
+
+    @NotNull
     public final LiveData<ArrayList<IMGiftItem>> getGiftListLive() {
         return giftListLive;
     }
